The continuous-session dispatcher says almost nothing about what it is doing. When a session is started, the logs do not show which session type was asked for, which options were passed on, or the tracking URL that was returned. When a program is executed, nothing records whether it came inline or from a file, or how large it was. If no session is running, the request is silently skipped: the method returns false and logs a null message plus a state line for a request that never ran. Failures should be explained in the logs rather than left to guesswork.

The class has two jobs. It starts a continuous session, and it runs a Scala program against that session. Both paths are quiet today. In `startEPContinuousSession` the optional settings `restURL`, `clusterID` and `customJar` are copied into `customProperties` only when they are non-null. Then `sessionType` and `sessionCaller` are set, the legacy environment is prepared if the type is "legacy", and the tracking URL from the new session is returned. Nothing is logged anywhere along that path. An operator cannot tell from the log which of the three optional settings were forwarded and which were left to session defaults. When the session comes up, the tracking URL is handed back to the caller and never written down. The caller asks for "databricks", "livy" or "legacy", so the session type alone already tells three quite different setups apart.

The execute path has a worse gap. In `submitRequest`, if `SessionManager.isSessionRunning()` is false, the whole execute block is skipped. The code still falls through to `logger.info(request.getMessage())` and the "Execution request [...] State: ..." line. For a request that was never submitted, the message is probably unset, so the first line probably logs "null". The state line then reports the id, status and elapsed time of an ExecutionRequest that was only constructed. The method returns false, and the caller treats that as a failed execution. Nobody reading the log would learn that the real cause was a missing session.

My plan is to add log statements at the points where the dispatcher makes a decision or receives a result. I will not change any decision or result. At the start of `startEPContinuousSession` I log the requested session type at info. Inside each of the three null checks I add a debug line with the forwarded value. Debug fits because these values matter for troubleshooting but are noise on a healthy run. The legacy branch gets a debug line saying the Spark EP environment is being prepared, so the log shows that `setEnvironmentForSparkEP` ran. After `SessionManager.getSession` returns, I store the tracking URL in a local variable, log it at info together with the session type, and return that same local. The caller still gets exactly the string `getTrackingURL()` produced.

I log only the values the dispatcher itself places in `customProperties`. I deliberately do not dump the whole map. It may already hold properties the superclass parsed from the arguments, and I do not know what those contain. Logging just these three keeps the output predictable. The password and token cipher objects stay out of every log line.

In `executeScalaProgram` I add a debug line to each branch. The inline branch reports the byte count of the UTF-8 encoded program. The file branch reports the file name and the byte count. `UtilityFunctions.readLocalFileIntoArray` is an external helper, and I have not confirmed it never returns null. The original code would pass a null array straight to `setSourceCode` without touching it. So I guard the length in the new log line, and the logging cannot introduce a NullPointerException that did not exist before. The final else branch gets an error line before the existing IOException is thrown. The exception type and the "Program was not specified." text stay exactly as they are. Once the request is built, a debug line records the scala mode. It is built into the request and would otherwise be invisible.

In `submitRequest` I log at debug when the language falls back to SCALA. That lets someone see that the default was applied rather than passed in explicitly. Before `session.execute` I log the language being submitted.

The structural change is where the outcome lines go. I move the message and state logging inside the running-session branch, because only there do they describe a real execution. I log the message only when it is non-null, which stops the bare "null" line. The state line keeps its exact wording. When `execute` returns false, I add a warning with the request id. When no session is running, a new else branch logs a warning that no continuous session is running and the request was not submitted.

`isSuccess` still starts false and is still returned unchanged in both branches, so the caller's `if (epcsDispatcher.executeScalaProgram())` check behaves as before. I considered keeping the state line outside the if and only adding the else warning. I rejected that, because the extra line would still describe a request that never left the process, and the warning would be contradicted right after it.

Take a start request of type "livy" where `restURL` is set and `clusterID` and `customJar` are null. Today the log gets nothing at all. With the new lines it gets an info line announcing a "livy" session. At debug level it also gets a line naming the REST URL. Once the session is up, an info line gives the tracking URL. The clusterID and custom-jar lines do not appear, because their null checks are unchanged.

Now take an execute call with an inline program of "1+1" while no session is running. Today the program becomes 3 bytes, the request is built, the running check fails, and the log shows the request's message, probably "null", followed by a state line. The method returns false. With the new lines the debug log shows a 3-byte inline program and the scala mode. If no language was given, a debug line shows that SCALA was chosen by default. Then a warning explains that no continuous session is running and the request was not submitted. The method still returns false.

One edge case is the pair of empty strings for `sparkProgram` and `sparkProgramFile`. Both conditions check `length() > 0`, so empty values still reach the else branch. They now log an error and then throw the same exception. For logging calls I use the log4j `Logger` already held in the class field, so no new import is needed. The string concatenations are cheap enough that I do not wrap them in `isDebugEnabled` checks. `scalaMode` is concatenated as-is, which works whatever its type.

A test should pin down that `executeScalaProgram` with no running session returns false and does not call `getRunningSession`. With a log4j appender attached, it should also check that a warning is emitted and no state line appears. A second test should confirm that `startEPContinuousSession` returns the same tracking URL the session reports. A third should confirm that the "Program was not specified." IOException is still thrown when both program inputs are missing.

@@ -30,16 +30,20 @@
      * Starts a Continuous Session, either Legacy or Embedded Process
      */
     String startEPContinuousSession(String sessionType) throws IOException {
+        logger.info("Starting EP continuous session of type [" + sessionType + "].");
         // Only options that were actually given are copied, so the session keeps its defaults for
         // the rest.
         if ( restURL != null ) {
             customProperties.put("resturl", restURL);
+            logger.debug("Using REST URL [" + restURL + "] for the continuous session.");
         }
         if ( clusterID != null ) {
             customProperties.put("clusterid", clusterID);
+            logger.debug("Using cluster ID [" + clusterID + "] for the continuous session.");
         }
         if ( customJar != null ) {
             customProperties.put("customJars", customJar);
+            logger.debug("Using custom jars [" + customJar + "] for the continuous session.");
         }
         // sessionCaller marks the session as started by the dispatcher.
         customProperties.put("sessionType", sessionType);
@@ -48,6 +52,7 @@
         // if it is legacy, needs to set the environment for Spark EP
         //
         if ( sessionType.equals("legacy") ) {
+            logger.debug("Setting the environment for Spark EP before starting the legacy session.");
             setEnvironmentForSparkEP();
         }
         //
@@ -56,7 +61,10 @@
         SessionManager.setTraceLevel(traceLevel);
         Session session = SessionManager.getSession(customProperties,
                 userName, userPWDCipherInfo, authTokenCipherInfo);
-        return session.getTrackingURL();
+        String trackingURL = session.getTrackingURL();
+        logger.info("Continuous session of type [" + sessionType + "] started. Tracking URL: " +
+                trackingURL);
+        return trackingURL;
     }
 
     /**
@@ -76,13 +84,18 @@
             // convert the program to a byte array
             //
             program = sparkProgram.getBytes(StandardCharsets.UTF_8);
+            logger.debug("Using inline program of " + program.length + " bytes.");
         } else if ( sparkProgramFile != null && sparkProgramFile.length() > 0 ) {
             //
             // read the program file as byte array
             //
             program = UtilityFunctions.readLocalFileIntoArray(sparkProgramFile);
+            logger.debug("Read program file [" + sparkProgramFile + "]: " +
+                    (program != null ? program.length : 0) + " bytes.");
         } else {
             // Both missing, or both empty, ends here before any request is built.
+            logger.error("Neither an inline program nor a program file was specified; " +
+                    "no execution request is submitted.");
             throw new IOException("Program was not specified.");
         }
         //
@@ -91,6 +104,7 @@
         ExecutionRequest request = new ExecutionRequest();
         request.setSourceCode(program);
         request.setScalaMode(scalaMode);
+        logger.debug("Built execution request with scala mode [" + scalaMode + "].");
         //
         // submit and wait for completion
         //
@@ -110,6 +124,7 @@
         if ( sparkLanguage == null || sparkLanguage.length() == 0 ) {
             // SCALA is the default language when none is given.
             sparkLanguage = "SCALA";
+            logger.debug("No Spark language specified; defaulting to SCALA.");
         }
         //
         // submit request to session
@@ -117,12 +132,25 @@
         if ( SessionManager.isSessionRunning() ) {
             SessionManager.setTraceLevel(traceLevel);
             session = SessionManager.getRunningSession();
+            logger.debug("Submitting execution request to the running continuous session " +
+                    "in language [" + sparkLanguage + "].");
             isSuccess = session.execute(request, sparkLanguage);
+            //
+            // report the outcome of the submitted request
+            //
+            if ( request.getMessage() != null ) {
+                logger.info(request.getMessage());
+            }
+            logger.info("Execution request [" + request.getRequestId() +
+                    "] State: " + request.getStatusString() + ". Execution time: " +
+                    request.getElapsedTime() + " ms.");
+            if ( !isSuccess ) {
+                logger.warn("Execution request [" + request.getRequestId() +
+                        "] did not complete successfully.");
+            }
+        } else {
+            logger.warn("No continuous session is running; the execution request was not submitted.");
         }
-        logger.info(request.getMessage());
-        logger.info("Execution request [" + request.getRequestId() +
-                "] State: " + request.getStatusString() + ". Execution time: " +
-                request.getElapsedTime() + " ms.");
         return isSuccess;
     }
 
